The sending tests for stored survey responses check only two situations: one response with a single photo that the server accepts, and one response with no photo that it refuses. Three ordinary situations go untested: a finished survey with no photo at all, an answer carrying more than one photo, and several finished surveys waiting in Room before the device gets a chance to send. Each of these can break the link between a photo and its response, or leave data behind on the device. The tests should cover these situations, checking what the server ends up holding and what stays in Room.

The test class today stores a response in Room through `store()` and then drives `PostMultiResponse` with `sendResponse(true, false, false)`. The success case writes one three-byte file called photo1 and attaches it to one answer. It sends and waits for the callback through the `answered` flag. Then it checks four things: the server holds one response with the right `SerialNo`, there is one upload with the same `ResponseId` and `Size` 3, the local photo file is gone, and Room has no response left for the current location. The refusal case stores an answer without files under an unknown serial. It checks that exactly one message comes back, that the server holds nothing, and that the response is still in Room.

What is missing comes straight from how the photo step must work. An upload is tied to its response only by a shared `ResponseId`, as the existing comment says. With one response and one photo, almost any pairing logic passes. It does not matter whether the code takes the first id, the last id, or the id of the response being iterated. Two photos under one answer, or two responses each with a photo, are the cases where a wrong pairing would show. Those are the cases a finished survey most often produces on a device that has been offline for a while. A response with no photo and an accepted serial is also a separate path. The photo step has nothing to upload, yet it must still report success and let the response be removed from Room. The refusal case does not exercise this, because there the response is never accepted.

So I want three new cases. The first is a response without photos that the server accepts. The second is one answer with two photos. The third is two responses stored one after the other, each with its own photo. None of the existing checks is loosened. The success case keeps every assertion it has today.

Writing three more cases in the same shape as the first would repeat the file-writing, item-building and send-and-wait lines four times. I pull these into small private helpers at the bottom of the class. `photo(name, bytes)` writes the file into `getFilesDir()` and returns the `ResponseItemFile` pointing at it. `answer(photos...)` builds the answer to question 101 dated now. `send()` runs the same callback as today, which sets `message` and `answered`, waits on `answered`, and returns the message. `storedCount()` reads the number of response objects Room still holds for the current location, using the same `getMultipleResponse(getCurrentGuidLocationDbId(context))` call the existing assertions use.

I keep the success case's meaning exactly. It still stores under `RESPONSE_GUID` with a three-byte photo1. It still asserts a null message, and then it runs the same response, upload, file and Room checks unchanged. The comment about the callback's four parameters moves into `send()`, where the lambda now lives. The refusal case I leave alone. It collects every message into a synchronized list because it has to prove there is only one, and `send()` records only the latest one, so it is not a fit there.

One detail in `answer()`: when no photos are given, I do not call `setResponseItemFiles` at all. That matches what the refusal case does today, where the item's file list is never set. Storing an empty list instead could travel through the Gson round trip in `store()` differently from an absent field. The no-photo case should look like what the app really stores for a survey without pictures. When photos are given, `Arrays.asList(photos)` is passed. The setter already takes the list that `Collections.singletonList` produced, so a `List<ResponseItemFile>` is what it expects.

For the no-photo case with `SERIAL` and a fresh guid, the expectations are these. The message is null. The server has one response whose `SerialNo` is `SN-300`. The uploads collection is empty. `storedCount()` is 0. The last check matters most, because it proves the photo step with nothing to do does not keep the response back in Room.

For the two-photo case, photo2 holds the bytes 7, 7, 7 and photo3 holds 1, 2, 3, 4, 5. Under today's tests nothing checks this combination at all. Under the new case the server must hold one response and two uploads. Both uploads must carry that response's `ResponseId`, the set of their `Size` values must be {3, 5}, and both local files must be gone. I compare sizes as a set rather than by position. The order in which the two files are uploaded is probably not fixed, and asserting an order would make the test depend on scheduling rather than on behaviour.

For the two-response case I call `store()` twice with distinct guids, and each answer carries one photo: photo4 with three bytes and photo5 with five. `store()` inserts a separate `MultipleResponse` each time under the same `getCurrentGuidLocationDbId`. `getMultipleResponse` for that id probably gathers the response objects of every row stored there, since it returns one object whose `getResponseObject()` list the tests count. The expectations are a null message, two responses on the server, and two uploads. The set of response ids must have two members, and the set of upload response ids must equal it exactly. That last equality is the real check. If both photos went under the first response's id, the upload set would be one id, not two. Both files must be removed and Room must be empty.

I compare ids through sets for the same reason as the sizes: the server may list responses in either order. The sizes are not tied to particular ids in this case, because the pairing is already proven by the id sets together with the one-photo-per-response setup.

Each new case uses its own guid, resp-0003 to resp-0006, and its own file names, photo2 to photo5. A file left by one case cannot stand in for another's, and a guid never collides with the two the existing cases use. The `RESPONSE_GUID` comment says only the refused test uses a different guid. That is no longer true, so I reword it to say the other tests use their own.

`send()` and `photo()` declare `throws Exception`. `TestServer.waitFor` is already called from `setUp` and the test methods, which all declare it, and `Files.write` throws an `IOException`. The three new imports, `Arrays`, `HashSet` and `Set`, come from `java.util` alongside the ones already there. `Files`, `ResponseItemFile` and `Collections` remain in use: the first two move into `photo()`, and `Collections` is still used by `store()` and the refusal case.

Finally, the header comment lists what the class checks, so it gains a sentence describing the three new cases. The fields `answered` and `message` keep their comments, which still hold: the send callback inside `send()` writes them, and the message stays null on success.

@@ -5,7 +5,9 @@
  * inserts it under the current location's Room id. On success the server must hold the response
  * and a three-byte upload under its ResponseId, while the app deletes both the photo and the
  * stored response. On a refusal the response must stay in Room and be reported once with a
- * message.
+ * message. A response without photos must be sent with no upload, two photos of one answer must
+ * both be uploaded under that response's ResponseId, and two stored responses must both be sent,
+ * each photo under the ResponseId of its own response.
  */
 package pl.selvario.echeckme.webservice;
 
@@ -25,9 +27,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,7 +63,7 @@
     private static final String GUID = "11112222-3333-4444-5555-666677778888";
     private static final String SERIAL = "SN-300";
     /**
-     * The response's GUID as stored in Room; the refused test uses a different one.
+     * The response's GUID as stored in Room; the other tests each use one of their own.
      */
     private static final String RESPONSE_GUID = "resp-0001";
 
@@ -101,25 +106,10 @@
     public void theServerHoldsTheResponseAndItsPhoto() throws Exception {
         // Three bytes, so the upload's Size must be 3; the file name is what the response item
         // refers to.
-        Files.write(new File(context.getFilesDir(), "photo1").toPath(), new byte[]{7, 7, 7});
-        ResponseItemFile photo = new ResponseItemFile();
-        photo.setFileName("photo1");
-        ResponseItem item = new ResponseItem();
-        item.setSurveyQuestionId(101);
-        item.setItemDate(new Date());
-        item.setResponseItemFiles(Collections.singletonList(photo));
-        store(SERIAL, RESPONSE_GUID, item);
-
-        // The callback receives a message, whether sending completed, and the timeout and
-        // auto-save flags; only the message is kept.
-        new PostMultiResponse().newInstance(context, (msg, completed, timeout, autoSave) -> {
-            message = msg;
-            answered = true;
-        }).sendResponse(true, false, false);
-        TestServer.waitFor(() -> answered);
+        store(SERIAL, RESPONSE_GUID, answer(photo("photo1", new byte[]{7, 7, 7})));
 
         // A null message stands for success.
-        assertNull(message);
+        assertNull(send());
         JsonArray responses = server.read("responses");
         assertEquals(1, responses.size());
         JsonObject stored = responses.get(0).getAsJsonObject();
@@ -162,6 +152,69 @@
         // The refused response is still in Room for a later attempt.
         assertEquals(1, new RepoResponse().getMultipleResponse(new Repo().getCurrentGuidLocationDbId(context))
                 .blockingGet().getResponseObject().size());
+    }
+
+    @Test
+    public void aResponseWithoutPhotosIsSentWithNoUpload() throws Exception {
+        store(SERIAL, "resp-0003", answer());
+
+        assertNull(send());
+        JsonArray responses = server.read("responses");
+        assertEquals(1, responses.size());
+        assertEquals(SERIAL, responses.get(0).getAsJsonObject().get("SerialNo").getAsString());
+        // Nothing to upload, and the photo step must not hold the response back in Room.
+        assertEquals(0, server.read("uploads").size());
+        assertEquals(0, storedCount());
+    }
+
+    @Test
+    public void bothPhotosOfOneAnswerAreUploadedUnderItsResponse() throws Exception {
+        store(SERIAL, "resp-0004", answer(photo("photo2", new byte[]{7, 7, 7}),
+                photo("photo3", new byte[]{1, 2, 3, 4, 5})));
+
+        assertNull(send());
+        JsonArray responses = server.read("responses");
+        assertEquals(1, responses.size());
+        long responseId = responses.get(0).getAsJsonObject().get("ResponseId").getAsLong();
+        JsonArray uploads = server.read("uploads");
+        assertEquals(2, uploads.size());
+        Set<Integer> sizes = new HashSet<>();
+        for (int i = 0; i < uploads.size(); i++) {
+            JsonObject upload = uploads.get(i).getAsJsonObject();
+            assertEquals(responseId, upload.get("ResponseId").getAsLong());
+            sizes.add(upload.get("Size").getAsInt());
+        }
+        // The upload order is not fixed, so the sizes are compared together.
+        assertEquals(new HashSet<>(Arrays.asList(3, 5)), sizes);
+        assertFalse(new File(context.getFilesDir(), "photo2").exists());
+        assertFalse(new File(context.getFilesDir(), "photo3").exists());
+        assertEquals(0, storedCount());
+    }
+
+    @Test
+    public void twoStoredResponsesAreBothSentEachWithItsOwnPhoto() throws Exception {
+        store(SERIAL, "resp-0005", answer(photo("photo4", new byte[]{7, 7, 7})));
+        store(SERIAL, "resp-0006", answer(photo("photo5", new byte[]{1, 2, 3, 4, 5})));
+
+        assertNull(send());
+        JsonArray responses = server.read("responses");
+        assertEquals(2, responses.size());
+        Set<Long> responseIds = new HashSet<>();
+        for (int i = 0; i < responses.size(); i++) {
+            responseIds.add(responses.get(i).getAsJsonObject().get("ResponseId").getAsLong());
+        }
+        assertEquals(2, responseIds.size());
+        JsonArray uploads = server.read("uploads");
+        assertEquals(2, uploads.size());
+        Set<Long> uploadIds = new HashSet<>();
+        for (int i = 0; i < uploads.size(); i++) {
+            uploadIds.add(uploads.get(i).getAsJsonObject().get("ResponseId").getAsLong());
+        }
+        // One photo under each response: both photos under one id would leave a single id here.
+        assertEquals(responseIds, uploadIds);
+        assertFalse(new File(context.getFilesDir(), "photo4").exists());
+        assertFalse(new File(context.getFilesDir(), "photo5").exists());
+        assertEquals(0, storedCount());
     }
 
     /** A finished survey's response with this answer, stored in Room as SurveyActivity hands it over. */
@@ -185,4 +238,41 @@
         new RepoResponse().insertResponseToDatabase(JsonHelper.fromJson(new Gson().toJson(multipleResponse),
                 pl.selvario.echeckme.webservice.model.domain.MultipleResponse.class)).blockingAwait();
     }
+
+    /** Writes a photo with these bytes into the app's files and returns the answer's reference to it. */
+    private ResponseItemFile photo(String fileName, byte[] bytes) throws Exception {
+        Files.write(new File(context.getFilesDir(), fileName).toPath(), bytes);
+        ResponseItemFile photo = new ResponseItemFile();
+        photo.setFileName(fileName);
+        return photo;
+    }
+
+    /** An answer to question 101 with these photos; with none, its file list is left unset. */
+    private ResponseItem answer(ResponseItemFile... photos) {
+        ResponseItem item = new ResponseItem();
+        item.setSurveyQuestionId(101);
+        item.setItemDate(new Date());
+        if (photos.length > 0) {
+            item.setResponseItemFiles(Arrays.asList(photos));
+        }
+        return item;
+    }
+
+    /** Sends what Room holds and waits for the report; returns its message, null on success. */
+    private String send() throws Exception {
+        // The callback receives a message, whether sending completed, and the timeout and
+        // auto-save flags; only the message is kept.
+        new PostMultiResponse().newInstance(context, (msg, completed, timeout, autoSave) -> {
+            message = msg;
+            answered = true;
+        }).sendResponse(true, false, false);
+        TestServer.waitFor(() -> answered);
+        return message;
+    }
+
+    /** How many responses Room still holds for the current location. */
+    private int storedCount() {
+        return new RepoResponse().getMultipleResponse(new Repo().getCurrentGuidLocationDbId(context))
+                .blockingGet().getResponseObject().size();
+    }
 }
